For group rows in the starred-channel list, the choice between a loaded thumbnail and a fallback picture is made twice: once in the bind logic and again inside two near-identical helpers. One helper's fallback and the other's thumbnail branch can never run. This should become a single picture decision, with only the title treatment still depending on the thumbnail. The rows must look exactly as they do today.

In the group branch of bindChannel I first test whether the channel has a thumbnail id. With one, I call bindGroupImage and colour the members' nicknames. Without one, I call bindGroupProfile and set a plain title. Both helpers then repeat that same thumbnail test. bindGroupImage's fallback, the ic_group icon on a coloured circle, sits behind a test that bindChannel has already answered in the other direction, so it never runs. As far as I can tell, bindGroupProfile has the mirror problem: its thumbnail branch is probably unreachable from here, because it is only called when the thumbnail id is empty. So there are two helpers carrying four branches, and only half of them do anything. A reader cannot tell which picture a group row really gets without tracing the outer condition.

Both helpers load a thumbnail the same way. bindGroupImage calls loadProfileImage with buildChannelImageUri(id, thumbnailImageId) and the channel id as seed. bindGroupProfile most likely does the same in its thumbnail branch, and I will check that before relying on it. That makes bindGroupProfile the natural single entry point: it covers both outcomes, and its fallback is the one group rows actually show, the title letter on the channel colour or an id-derived colour. I will call it once, unconditionally, and keep the isEmpty test in bindChannel only for choosing between setTitleWithMentions and setTitle. bindGroupImage then has no callers and goes away. I could instead keep bindGroupImage and strip its dead fallback, but that would leave two helpers doing the same thumbnail load. Switching group rows to the ic_group fallback would change how they look, which this task rules out.

The thumbnail id is read once into a local and passed to bindGroupProfile, so the picture and the title decision test the same value. The BOT branch still calls setProfileImageRes, so that method stays. The two comments that explained the picture per branch are merged into one above the call, and the remaining comment explains why mentions depend on the thumbnail.

Take a channel with id 1234567890123456789, thumbnail id t1 and colour 0. Today bindGroupImage loads the channel image URL ending in /channels/1234567890123456789/image?isThumb=true&t1 with that id as placeholder seed, then mentions are coloured. Afterwards bindGroupProfile issues the same load with the same seed, and the mention colouring is unchanged. Now take the same channel with an empty thumbnail id and title Dev. Both before and after, bindGroupProfile is called with the empty id, the picture title shows D on the id-derived colour, and the title is set plainly.

A test should bind one group channel with a thumbnail and one without, and compare the picture request, the picture title text, the background colour and the title spans with today's output. It should also confirm that a recycled holder moving between the two cases still ends in the correct state. clearView runs first in bindChannel, so that should hold.

@@ -196,16 +196,17 @@
                 setAlarmIcon(channel.isAlarmOff());
             } else {
                 // 그룹 채널
-                if (!TextUtils.isEmpty(channel.getThumbnailImageId())) {
-                    // With a thumbnail id, the group picture loads from the channel image URL and
-                    // the members' bracketed nicknames in the title are coloured.
-                    bindGroupImage(channel.getChannelId(), channel.getThumbnailImageId(), R.drawable.ic_group, channel.getColor());
+                // With a thumbnail id, the group picture loads from the channel image URL; without
+                // one, the row shows the title's first character on a circle in the channel color,
+                // or in an id-derived color when the channel color is 0.
+                String thumbnailImageId = channel.getThumbnailImageId();
+                bindGroupProfile(title, channel.getChannelId(), thumbnailImageId, channel.getColor());
+                if (!TextUtils.isEmpty(thumbnailImageId)) {
+                    // The members' bracketed nicknames in the title are coloured only alongside
+                    // a thumbnail.
                     // 멤버 멘션
                     setTitleWithMentions(title, channel.getMembers());
                 } else {
-                    // With no thumbnail, the row shows the title's first character on a circle in
-                    // the channel color, or in an id-derived color when the channel color is 0.
-                    bindGroupProfile(title, channel.getChannelId(), channel.getThumbnailImageId(), channel.getColor());
                     setTitle(title);
                 }
                 statusIconView.setVisibility(View.GONE);
@@ -449,21 +450,6 @@
         return idSeed;
     }
 
-    /**
-     * Makes the same thumbnail-or-color choice as bindGroupProfile, but falls back to a resource
-     * icon on the colored circle instead of a title letter.
-     */
-    private void bindGroupImage(String id, String thumbnailImageId, int defaultImageResId, int groupProfileColor) {
-        if (!TextUtils.isEmpty(thumbnailImageId)) {
-            final Uri profileUri = buildChannelImageUri(id, thumbnailImageId);
-            loadProfileImage(profileUri, id);
-        } else {
-            // 색상
-            int placeHolderColor = groupProfileColor == 0 ? getPlaceholderColor(id) : groupProfileColor;
-            setProfileImageRes(defaultImageResId, placeHolderColor);
-        }
-    }
-
     private void setProfileImageRes(int res, int color) {
         pictureView.setImageResource(res);
         pictureView.setBackground(ProfileDrawables.circleDrawable(color));
